Today's unsigned cell gives no visual response while it is being touched. The sign-in happens only when the finger lifts, so a held or cancelled touch looks like nothing is happening. The cell should look pressed while held and return to normal if the gesture is cancelled.

Right now `onTouchEvent` consumes every action for a cell whose status is `Today` and whose `has` is false. It only acts on `ACTION_UP`. At that point it loads the row, marks it signed, applies the data, saves it, switches the caption to the signed text and colour, and calls `invalidate()`. Between the down and the up the cell keeps drawing exactly as before. `onDraw` always strokes the frame and fills the caption in `paint`'s current colour, and it never consults any pressed state. A cancelled gesture also passes with no sign at all, which is correct, but the user gets no cue either way.

The view already carries a pressed flag through `setPressed` and `isPressed`, so I don't need a new field. On an eligible cell, `ACTION_DOWN` sets the flag, and `ACTION_CANCEL` and `ACTION_UP` clear it. I call `invalidate()` myself, because `setPressed` on a plain view with no background need not trigger a redraw. `onDraw` then paints a faint fill inside the frame when `isPressed()` is true. The fill uses the current paint colour at a quarter of its alpha, and the original alpha is restored before the caption is drawn. Using the paint's own colour keeps the highlight consistent with the caption without adding a colour constant. The sign-in path itself does not change, and the up branch still ends with its own `invalidate()`.

Cells that are not eligible never reach this code. Past, future, already-signed and blank cells still return false, so they can never be pressed by this logic and draw exactly as today. After a successful sign-in `has` is true, so later touches are not consumed and the flag cannot be set again. A test should check three things: a down on today's unsigned cell leaves it pressed, a cancel leaves it unpressed and unsigned, and an up leaves it unpressed and signed.

Example with width 100 on today's unsigned cell. The frame is still stroked from 7 to 93. While the finger is down, a fill now covers 9 to 91 in white at alpha 255 / 4 = 63, and the caption is then drawn at full alpha 255. Before this change, the same down produced no visible difference at all.

@@ -106,6 +106,15 @@
         // The frame is inset by space plus half of lineWidth on every side, so width 100 gives a
         // rectangle from 7 to 93.
         canvas.drawRect(space + lineWidth / 2, space + lineWidth / 2, getWidth() - space - lineWidth / 2, getHeight() - space - lineWidth / 2, paint);
+        if (isPressed()) {
+            // While today's cell is held, the inside of the frame gets a faint wash of the
+            // caption colour; the alpha is restored before the caption is drawn.
+            int alpha = paint.getAlpha();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAlpha(alpha / 4);
+            canvas.drawRect(space + lineWidth, space + lineWidth, getWidth() - space - lineWidth, getHeight() - space - lineWidth, paint);
+            paint.setAlpha(alpha);
+        }
         paint.setStyle(Paint.Style.FILL);
         float x = (getWidth() - paint.measureText(text)) / 2;
         // A baseline at (height + textSize) / 2 roughly centres the caption vertically: 60.25 for
@@ -117,9 +126,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every action of an eligible cell lets it receive the ACTION_UP that
-        // completes the sign-in; other cells return false so touches pass on.
+        // completes the sign-in; other cells return false so touches pass on. While the finger is
+        // down an eligible cell is drawn pressed, and a cancelled gesture clears that state.
         if (status == Status.Today && !has) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                setPressed(action == MotionEvent.ACTION_DOWN);
+                invalidate();
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                setPressed(false);
                 Sign sign = MyApp.daoSession.getSignDao().load(id);
                 // has is set before insertOrReplace so the saved row is marked signed.
                 sign.setHas(true);
